Saving from the language sheet misbehaves when the host passes a user type other than student, teacher or admin. If the number has no matching user type, pressing save crashes the app after the user has already picked a language. If it is some other known user type, nothing is stored, yet the choice is still handed to the host, which probably applies it for this run only, and the language silently reverts on the next start. Save should never crash. A language that could not be stored should not be reported as chosen; the sheet should simply close.

The save handler is set up inside onLanguageChangeClick once the adapter reports a row tap. When it runs, it refreshes the adapter's checks and switches on Objects.requireNonNull(UserType.EnumValueFromInt(userType)). For Student, Teacher and AppAdmin it writes the selected code to the matching default in the session. After the switch it always calls iLanguageChangeListenerClick.onLanguageChangeClick(languageChange) and dismisses. The comment above the switch describes both weak spots. A user type number with no enum value throws NullPointerException. Any other enum value falls through the switch without saving anything, but the choice is still forwarded and the sheet is still dismissed.

Both outcomes are bugs rather than deliberate design. The crash happens at the worst moment: the sheet opened and showed its rows, and the user picked a language and pressed save, and only then does the app fail. The silent fall-through is worse in a way. The host gets a language it will probably apply straight away, while the session still holds the old default. The user sees the new language for this run, and on the next start it is gone, with nothing to explain why. The host listener is meant to hear about a saved choice, and in this path it hears about one that was never saved.

The three hosts that open this sheet pass UserType.AppAdmin, UserType.Student and UserType.Teacher, and the unit test passes UserType.Teacher. So none of today's callers reaches the broken paths. The fault is in the sheet's own save logic, though. It already handles the user type as a plain int and looks up the enum only at save time, so a new user type or a wrong number from a future host would land in exactly these paths.

I want storing and forwarding tied together. The switch moves into a private method that stores the selected language for the current user type and returns whether it stored anything. That method checks the result of EnumValueFromInt for null itself, because switching on a null enum throws too. Each of the three known cases stores and returns true, and a default branch returns false for every other user type. The save handler then forwards the choice only when that method returns true. It still dismisses in every case, so the button always closes the sheet as the user expects. With the null check inside the method, requireNonNull is no longer called anywhere, and the Objects import goes.

There are other fixes the code seems to invite. One is to reject unsupported user types in setCallBack and throw there. That moves the crash earlier, but it is still a crash, and it changes what setCallBack does for every host. Another is to leave the save button unarmed for such types, so the user presses it and nothing happens, and the sheet can only be swiped away. That looks broken to the user. A third is to keep forwarding and let the host decide. But the host cannot tell that nothing was stored, and that gap is the whole problem. Closing the sheet without forwarding is the smallest behaviour that is honest about what happened.

Order matters in a few places. updateLanguageChecks still runs first, before anything is stored, just as it does now, so the adapter sees the same sequence as before. For the three supported types, the session write still comes before the host callback, and dismiss still comes last. Callers that pass supported types therefore get the same calls in the same order as today.

Here is an example with a supported type. A teacher taps the Arabic row and presses save. Today setDefaultTeacherLanguage("ar") runs, the host is told about "ar", and the sheet closes. Afterwards the new method stores "ar" through setDefaultTeacherLanguage, returns true, the host is told about "ar", and the sheet closes. Nothing changes.

Now take a user type number for which EnumValueFromInt returns null, with the Turkish row chosen. Today pressing save throws NullPointerException from requireNonNull. Afterwards the method returns false without touching the session, the host is not called, and the sheet closes. An enum value outside the three known ones, with the Urdu row chosen, today closes the sheet but tells the host about "ur" while nothing is stored. Afterwards it closes the sheet, stores nothing and tells the host nothing.

Two comments have to change with this. The comment above the switch would become false, so it is replaced by a short explanation of why only a stored choice is forwarded. The header comment says that pressing save stores, forwards and closes, and it gains a sentence about user types that have no stored default. I am leaving setCallBack, the list of languages, and the exact-match comment about language codes alone. They are unrelated to this fault, and the uppercase "BN" code in particular touches values that may already be saved in sessions.

A test should use the existing pattern: build the sheet with a lambda that collects forwarded codes, tap a row and press save. For Teacher, it should check that the teacher default holds the code, the collected list holds it once, and the sheet is dismissed. For a user type that has no stored default, it should check that no session default changes, the collected list stays empty, the sheet is still dismissed, and nothing throws. It should also check that a user type number with no enum value no longer throws on save.

@@ -3,7 +3,9 @@
  * language for the current user type. The host must call setCallBack before the view is created,
  * because onCreateView passes the session, user type and this listener into the adapter. A row tap
  * in the adapter calls back into this fragment, which arms the save button. Pressing save stores
- * the choice, forwards it to the host's listener and closes the sheet.
+ * the choice, forwards it to the host's listener and closes the sheet. For a user type that has no
+ * stored default language nothing is stored, so nothing is forwarded either and the sheet just
+ * closes.
  */
 package com.calmeria.teacher.localization;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LanguageBottomSheetFragment extends BottomSheetDialogFragment implements ILanguageChangeListenerClick {
     private ILanguageChangeListenerClick iLanguageChangeListenerClick;
@@ -72,22 +73,37 @@
     public void onLanguageChangeClick(LanguageChange languageChange) {
         binding.saveBtn.setOnClickListener(v -> {
             languageChangeAdapter.updateLanguageChecks();
-            // A user type number with no enum value throws NullPointerException here. Any enum
-            // value other than the three below saves nothing, but the choice is still forwarded
-            // and the sheet dismissed.
-            switch (Objects.requireNonNull(UserType.EnumValueFromInt(userType))) {
-                case Student:
-                    userSession.setDefaultStudentLanguage(languageChange.getSelectedLanguage());
-                    break;
-                case Teacher:
-                    userSession.setDefaultTeacherLanguage(languageChange.getSelectedLanguage());
-                    break;
-                case AppAdmin:
-                    userSession.setDefaultAdminLanguage(languageChange.getSelectedLanguage());
-                    break;
+            // Only a choice that was actually stored is forwarded; otherwise the host would apply
+            // a language that is gone on the next start. The sheet closes either way.
+            if (saveDefaultLanguage(languageChange)) {
+                iLanguageChangeListenerClick.onLanguageChangeClick(languageChange);
             }
-            iLanguageChangeListenerClick.onLanguageChangeClick(languageChange);
             dismiss();
         });
     }
+
+    /**
+     * Stores the chosen language as the default for the current user type. Returns false, having
+     * stored nothing, when the user type number has no enum value or the user type has no stored
+     * default language.
+     */
+    private boolean saveDefaultLanguage(LanguageChange languageChange) {
+        UserType type = UserType.EnumValueFromInt(userType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Student:
+                userSession.setDefaultStudentLanguage(languageChange.getSelectedLanguage());
+                return true;
+            case Teacher:
+                userSession.setDefaultTeacherLanguage(languageChange.getSelectedLanguage());
+                return true;
+            case AppAdmin:
+                userSession.setDefaultAdminLanguage(languageChange.getSelectedLanguage());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
